Package operations (start, stop, restart, delete, configure) can quietly do nothing. If the package manager service is unavailable, every selected package is skipped without any message. If the command parameter carries an operation type that no case handles, nothing happens either. When a user declines a stop or restart confirmation, or cancels the delete dialog, nothing records it. That makes "I clicked it and nothing happened" reports hard to diagnose. The handler should leave a trace in the log for these silent paths, without changing what the user sees or which operations run.

The handler filters the selection down to non-core integrate packages. For each one it looks up the `IntegratePackageManager` service, reads the operation type from the command parameter, and switches on it. Two paths end with no effect and no trace. The first is `if (packageManager != null)`. When the service is missing, the loop moves on, and the comment above it says so: the package is skipped without any message. The second is the switch itself. It has no default branch, so a value that matches none of the `PackageOperationTypeValues` constants does nothing for every package. Both come from wiring problems, such as a bundle that has not started or a command contribution with a mistyped parameter value. Neither can be seen from the UI.

There are also user-driven paths that end quietly. A stop or restart confirmation that returns false just falls through to `break`. In `deletePackage`, a `DeletePackageDialog` result other than `Window.OK` leaves the package in place. These are legitimate outcomes, but without a log line they cannot be told apart from the wiring failures when someone asks why a package is still running.

The file has no logger today. I could use the platform log through the Eclipse runtime classes, which are on the classpath because `IResource` depends on them. That would mean relying on a specific `Platform.getLog` overload and building `Status` objects for simple trace messages. `java.util.logging` is in the standard library, needs no new bundle dependency (the manifest probably does not import any logging package explicitly), and offers supplier-based `fine` and `warning` calls. A supplier means the string concatenation only runs when the level is enabled. So I add a single static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. The `Level` import lets later diagnostics use explicit levels without touching the imports again.

Levels follow meaning. A missing service and an unrecognised operation type are configuration faults, so they go to `warning`. Those surface with the default configuration. The per-package "applying operation X to package Y in instance Z" trace, the declined confirmations, the delete cancellation and the dependent count are routine, so they go to `fine` and stay hidden unless someone raises the level. The missing-service warning sits in a new `else` on the existing null check. The unknown-type warning sits in a new `default` case that ends in `break`. Control flow, dialogs and async calls are otherwise untouched.

The lambdas capture `opType`, `packageName`, `instanceName` and `dependents`. Each is assigned once in its scope, so all are effectively final and the code compiles without extra locals. The per-package trace goes after `opType` is read and before the null check. That way it appears even when the service turns out to be missing, and the following warning reads in context.

One edge case stays as it is. If the parameter is absent, `opType` is null and `switch (opType)` throws a `NullPointerException`, exactly as today. When `fine` is enabled, the trace line renders the null as "null" just before the throw, which helps explain the stack trace. The configure branch's `Optional.get()` calls also keep their current behaviour. Changing exceptions is outside this task.

Two comments become false and need mending. One says a missing service skips the package "without any message". The other says an unmatched value "does nothing". Both are reworded to mention the warning. In `deletePackage` the comment about cancelling stays accurate, because the package is still left in place. Only the log line is new.

Take an example where the parameter is "start-pkg" and that string matches no case. Today, for a selection of two packages `A` and `B` in instance `dev`, nothing happens and nothing is logged. Afterwards, two warnings appear: "Unknown package operation type 'start-pkg' for package 'A' in instance 'dev'" and the same for `B`. Take another example with a valid stop and the user declining for `A`. Today nothing is recorded. Afterwards, at `fine`, one trace line shows the stop being applied to `A` and a second says the user declined to stop `A`. A test should install a handler on the logger, drive the handler with a mocked event carrying an unknown type, and assert one warning per package. It should also assert that no warning appears for a declined confirmation.

@@ -19,6 +19,8 @@
 import io.toro.martini.ipackage.Package;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,6 +34,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class PackageOperationHandler extends AbstractHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PackageOperationHandler.class.getName());
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -64,9 +68,13 @@
             // once per package, but it is the same for the whole command.
             String opType = event.getParameter(PackageUIConstants.ID_COMMAND_PARAM_PKG_OP_TYPE);
 
-            // If the manager service is missing, the package is skipped without any message.
+            LOGGER.fine(() -> "Applying package operation '" + opType + "' to package '" + packageName
+                + "' in instance '" + instanceName + "'");
+
+            // If the manager service is missing, the package is skipped and a warning is logged.
             if (packageManager != null) {
-                // A value that matches no case does nothing for that package.
+                // A value that matches no case does nothing for that package apart from a
+                // warning in the log.
                 switch (opType) {
                     case PackageOperationTypeValues.DELETE_PACKAGE:
                         deletePackage(event, packageManager, instanceName, packageName);
@@ -105,6 +113,9 @@
                                 .toString())
                         ) {
                             packageManager.stopPackageAsync(instanceName, packageName);
+                        } else {
+                            LOGGER.fine(() -> "User declined to stop package '" + packageName
+                                + "' in instance '" + instanceName + "'");
                         }
                         break;
                     case PackageOperationTypeValues.RESTART_PACKAGE:
@@ -118,9 +129,19 @@
                                 .toString())
                         ) {
                             packageManager.restartPackageAsync(instanceName, packageName);
+                        } else {
+                            LOGGER.fine(() -> "User declined to restart package '" + packageName
+                                + "' in instance '" + instanceName + "'");
                         }
                         break;
+                    default:
+                        LOGGER.warning(() -> "Unknown package operation type '" + opType + "' for package '"
+                            + packageName + "' in instance '" + instanceName + "'");
+                        break;
                 }
+            } else {
+                LOGGER.warning(() -> "IntegratePackageManager service is unavailable; skipping operation '"
+                    + opType + "' for package '" + packageName + "' in instance '" + instanceName + "'");
             }
         }
 
@@ -145,8 +166,13 @@
             .collect(Collectors.toList());
         // Cancelling or closing the dialog returns something other than OK, and the package is
         // left in place.
+        LOGGER.fine(() -> "Package '" + packageName + "' in instance '" + instanceName + "' has "
+            + dependents.size() + " dependent package(s)");
         if (new DeletePackageDialog(HandlerUtil.getActiveShell(event), instance, dependents, packageName).open() == Window.OK) {
             packageManager.deletePackageAsync(instanceName, packageName);
+        } else {
+            LOGGER.fine(() -> "Deletion of package '" + packageName + "' in instance '" + instanceName
+                + "' was cancelled by the user");
         }
     }
 }
